The state of the event create and edit screen cannot say whether the user has changed anything since the screen opened. It only holds the current values, so leaving the screen cannot trigger a discard warning only when something would really be lost. The state should report unsaved changes for both new and edited events. A freshly opened screen, including its prefilled defaults, must count as unchanged, and undoing a change by hand must count as unchanged again. Existing ways of creating the state, and its existing values and defaults, should stay as they are.

AddEditEventViewState describes the form at one moment. The header comment says that the flags in the body are derived from the constructor fields and recomputed for every new instance, including through copy. That suits questions about the present, such as isEditing, but "has this changed since the screen opened" needs an older value to compare with. No such value is kept as a whole: once copy replaces a field, the earlier content of that field is gone from the new instance.

Comparing the form with eventForEditing looks like the cheap answer, but it covers only half of the screen. For a new event, eventForEditing is null, while the constructor comment says that a start time is still prefilled and that replays start on. I would have to work out those defaults again at comparison time, and the start time depends on the clock. A form opened at 17:59 is prefilled with today 18:00, but the same rule gives tomorrow 18:00 a minute later, so an untouched form would suddenly look changed.

I therefore keep a snapshot, initialValues, as the last constructor field. Its default is built from the other constructor parameters, which Kotlin allows because they are declared before it. When the constructor runs, the snapshot matches whatever was passed in, including values seeded from the navigation arguments. When copy runs, an argument that is not given falls back to the current property, so the snapshot is carried over. The clock is not read a second time for the snapshot, because it uses the dateTime parameter itself.

The flag then fits the pattern the class already has: formValues collects the present values, and hasUnsavedChanges is true when they differ from initialValues. A boolean that the view model sets on each input would be smaller here, but every handler would have to remember it, and it could not return to false when the user restores the old text. The comparison handles both without help from any handler.

Plain equality on the raw fields would report some changes that lose nothing, so FormValues.of normalises its inputs. A null name or description becomes an empty string, because a text field that is filled and then cleared probably leaves an empty string where null was before. The start time is compared as an Instant, since OffsetDateTime.equals also compares the offset, and the same moment in another offset is not an edit. Hosts become a set, so removing a host and adding the same one again leaves the form clean. This means that a pure reordering of hosts does not count as a change, which I accept because I assume their order carries no meaning.

Two examples show the effect. Take an edited event whose description is null, where the user types "Hi" and then clears the field. The present state moves from null to "Hi" to an empty string and says nothing about it. With the new lines, hasUnsavedChanges is false, then true, then false again. For a new event with no name, the snapshot holds an empty name, and copy(name = "Quiz") makes the flag true. Toggling only showDatePicker leaves it false, because picker visibility is not part of FormValues.

The main risk is a value that the program fills in after creation instead of the user. If the view model adds a default host or a club once data has loaded, the form counts as changed although nobody touched it. I still have to check whether that happens. The remedy is to pass the resulting formValues as initialValues in a second copy, and the comment on FormValues says so. The same step works after a save that keeps the screen open. Clubs and users are compared with their own equals, so a reloaded club whose other details differ would also count as changed.

Existing callers should be unaffected. The new field comes last and has a default, so existing positional and named arguments keep their meaning, and the constructor that takes AddEditEventArgs keeps its signature. AddEditEventViewModel returns this type from initialState, and the Java factory only casts to it, so neither needs a change. One difference is worth knowing: the snapshot takes part in equality and toString, so two states with the same visible values but different starting points are no longer equal. States that come from one another through copy share the snapshot unless it is replaced on purpose.

Tests should pin down that a state built from arguments has no unsaved changes, both with and without an event. They should change each of the seven compared values in turn, expect true, then restore it and expect false. Separate cases should cover null against empty text, the same instant in two offsets, and hosts in a different order. A last case should check that copying with initialValues set to formValues clears the flag.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the event create and edit screen, seeded from navigation arguments
  * by the secondary constructor. The flags declared in the body are derived from the constructor
  * fields and recomputed for every new instance, including through copy, so they always match the
- * stored values.
+ * stored values. The initialValues field is the opposite: copy carries it over unchanged, so that
+ * the current values can be compared with those the screen was opened with.
  */
 package app.events.creation
 
@@ -12,6 +13,7 @@
 import com.lanvitia.android.ui.events.creation.AddEditEventArgs
 import com.lanvitia.android.user.model.User
 import com.lanvitia.android.user.model.UserSelf
+import java.time.Instant
 import java.time.OffsetDateTime
 
 data class AddEditEventViewState(
@@ -31,12 +33,16 @@
     val loading: Boolean = false,
     val replaysSwitchEnabled: Boolean = false,
     val reloadAfterUpdate: Boolean = false,
+    val initialValues: FormValues = FormValues.of(
+        name, description, dateTime, hosts, isMemberOnly, selectedHostClub, replaysSwitchEnabled
+    ),
 ) : MavericksState {
     /**
      * Seeds state from navigation arguments. An edited event supplies its own values; otherwise
      * the host club comes from the arguments, and replays start on even though the primary default
      * is false. Start time example: at 17:59 it becomes today 18:00, and at 18:00 or later it
-     * becomes tomorrow 18:00.
+     * becomes tomorrow 18:00. The seeded values also become initialValues, so a freshly opened
+     * screen has no unsaved changes.
      */
     constructor(args: AddEditEventArgs) : this(
         eventForEditing = args.event,
@@ -76,4 +82,49 @@
     /** Replays are recorded when the switch is on and shown. */
     val replaysEnabled = replaysToggleVisible
 
+    /** The editable values as they stand now, normalised for comparison. */
+    val formValues = FormValues.of(
+        name, description, dateTime, hosts, isMemberOnly, selectedHostClub, replaysSwitchEnabled
+    )
+
+    /**
+     * True while the form differs from initialValues; restoring the old values makes it false again.
+     */
+    val hasUnsavedChanges = formValues != initialValues
+
+    /**
+     * The values a user can edit. Code that fills in a value on its own after creation should also
+     * copy the resulting formValues into initialValues, or it counts as a change by the user.
+     */
+    data class FormValues(
+        val name: String,
+        val description: String,
+        val startsAt: Instant?,
+        val hosts: Set<User>,
+        val isMemberOnly: Boolean,
+        val hostClub: ClubWithAdmin?,
+        val replaysSwitchEnabled: Boolean,
+    ) {
+        companion object {
+            /** Null and empty text, equal instants and reordered hosts compare as the same. */
+            fun of(
+                name: String?,
+                description: String?,
+                dateTime: OffsetDateTime?,
+                hosts: List<User>,
+                isMemberOnly: Boolean,
+                hostClub: ClubWithAdmin?,
+                replaysSwitchEnabled: Boolean,
+            ) = FormValues(
+                name = name.orEmpty(),
+                description = description.orEmpty(),
+                startsAt = dateTime?.toInstant(),
+                hosts = hosts.toSet(),
+                isMemberOnly = isMemberOnly,
+                hostClub = hostClub,
+                replaysSwitchEnabled = replaysSwitchEnabled
+            )
+        }
+    }
+
 }
